Taps on showcase rows only work if the tab root is announced while the list's current adapter already exists. An adapter built afterwards never learns about the tab root, so its rows ignore taps, and an announcement or a detach that comes before any adapter exists fails outright. The fragment also keeps obeying its host after it has been detached: it accepts a new tab root as click listener and resumes loading on scroll-in. Row taps should work whichever comes first, and a detached fragment should take no tab root and resume no loading until it is attached again.

The link between the rows and the tab root is made in exactly one place today. onTabRootCreated checks that the tab root is a ShowCaseItemListener, asks for getAdapter() and calls setListener on whatever comes back. createAdapter returns a new ShowCaseRecyclerAdapter built from the context and nothing more. The tab root is handed over once, to the adapter of that moment, and the fragment itself does not remember it.

That makes the result depend on order. Say the tab root T is announced while adapter A1 is in place: A1 gets T and taps work. If the base class then calls createAdapter again, for instance because the view is rebuilt, it receives A2, on which nobody has called setListener. The comment in onDetach says click handlers check the listener for null at click time, so the rows of A2 are drawn normally and do nothing when tapped. Nothing in the fragment puts that right until the host happens to announce a tab root again.

The opposite order is harsher. If T is announced before any adapter exists and getAdapter() returns null, the call to setListener on that result throws a NullPointerException. onDetach has the same shape, so a fragment that is attached and then detached without ever building a list would fail there too. Whether getAdapter() can return null is decided in the base class, ThumbListFragment or above; I think it probably does before the list is set up, and that should be checked. The fix must hold either way.

The second half of the problem is the end of the fragment's life. onAttach registers the fragment with the host under key 0, and onDetach clears the adapter's listener but does not withdraw that registration. If the host keeps its listeners, which is likely, it can still call onTabRootCreated and onTabRootScrollIn on a fragment that has left. The first would put a tab root back on the adapter that onDetach has just cleared, and the second would call resumeContentDownload() for a screen that is gone.

The cleanest cure would be to unregister in onDetach, but the only delegate call I have to go on is addTabRootListener, and I do not want to assume a matching removal exists. Passing null under key 0 would be a guess about how the host stores its entries, and could break it when it walks over them. So the fragment should protect itself: it knows when it is attached and can decline the calls that no longer concern it.

For that I want a small flag of its own, attached, rather than isAdded(). The framework's answer also turns false when a fragment manager detaches the fragment's view without running onDetach, as a pager adapter may do. In that state the tab root must still be accepted, because the view and probably the adapter will come back. A flag that is set in onAttach and cleared in onDetach covers precisely the span I mean.

The flag has to be true before addTabRootListener is called, not after. A host whose tab root already exists might answer the registration at once with onTabRootCreated, and with the assignment on the other side of the call that announcement would be dropped. It also belongs inside the branch that has confirmed the TabRootDelegate, so a host of the wrong type still gets the same IllegalArgumentException and leaves the flag false.

For the listener, the fragment keeps the accepted tab root in itemListener, and there are two ways for it to reach an adapter. createAdapter passes it to the adapter it is about to return, and bindItemListener passes it to the current one when the value changes. Replaying the earlier case, T announced and then A2 created now gives A2 the listener T. With T announced first and getAdapter() returning null, T is stored, nothing throws, and the first adapter to be built receives it. If no tab root is known yet, createAdapter passes null, which setListener already accepts, since onDetach does the same today.

In onDetach the field has to be emptied before the adapter is touched, because bindItemListener hands over whatever the field holds. Emptying it matters for another reason as well: if the instance is attached to a new host later, an adapter built then must not pick up the tab root of the old one. The super call stays first, and the adapter that exists at that point still ends up with a null listener.

The type check in onTabRootCreated stays ahead of the attached check. A tab root that is not a ShowCaseItemListener is a wiring mistake, and it should throw the same exception with the same message whatever state the fragment is in. Only the acceptance of a valid tab root depends on being attached.

I treat the two scroll callbacks differently on purpose. Scroll-in starts work, so it is ignored once detached. Scroll-out calls pauseContentDownload(), which by its name only halts work, and a host that is tearing down might send it just after the detach, when stopping is still desirable, so it goes through as it does now. One gap remains: if an instance moves to a second host while the first still holds it, a late call from the first looks valid. Closing that needs the host to forget the fragment, which is a matter for the delegate.

Callers are not affected in how they build the fragment: ShowCaseRootFragment returns new ShowCaseFragment(), and the empty constructor stays. Tests should pin down four things. A tab root announced before the adapter ends up as its listener, and so does one announced before a second adapter is created. A detach without an adapter does not throw. After a detach, a valid tab root leaves the adapter's listener null and a scroll-in does not resume loading. Attaching again makes both work once more.

@@ -3,8 +3,10 @@
  * The rows come from ContentManager's shared showcase list, and a download is requested through
  * DownloaderManager only while that list is empty. The host activity must be a
  * TabRootFragment.TabRootDelegate, and this fragment registers with it on attach. Once the tab
- * root exists, it becomes the adapter's click listener. Scrolling the tab in and out resumes and
- * pauses loading.
+ * root exists, it becomes the click listener of whichever adapter the list uses, whether that
+ * adapter was built before or after the tab root. Scrolling the tab in and out resumes and pauses
+ * loading. Once the fragment is detached, it takes no tab root and resumes no loading until it is
+ * attached again.
  */
 package com.lanlanex.carbontv.navigation.home.showcase;
 
@@ -28,6 +30,14 @@
 
 public class ShowCaseFragment extends ThumbListFragment implements TabRootFragment.TabRootListener {
 
+    // True from onAttach to onDetach. The fragment does not unregister from the host, so calls
+    // can still arrive after it has left.
+    private boolean attached;
+
+    // The tab root that handles item clicks, or null while none is known. It is kept here because
+    // the tab root and the adapter can be created in either order.
+    private ShowCaseRecyclerAdapter.ShowCaseItemListener itemListener;
+
     public ShowCaseFragment() {
     }
 
@@ -35,7 +45,11 @@
     protected RecyclerDataAdapter createAdapter() {
         // The adapter gets the fragment's context, which it later uses for sizing thumbnails,
         // building ad views and starting the browser.
-        return new ShowCaseRecyclerAdapter(getContext());
+        ShowCaseRecyclerAdapter adapter = new ShowCaseRecyclerAdapter(getContext());
+        // The tab root may have been created before this adapter. Without one the listener is
+        // null, and onTabRootCreated sets it later.
+        adapter.setListener(itemListener);
+        return adapter;
     }
 
     @Override
@@ -77,6 +91,9 @@
         super.onAttach(context);
         //Needs to be attached to himself to receive changes in visibility.
         if(context instanceof TabRootFragment.TabRootDelegate){
+            // Set before registering, so that a host that answers at once with its tab root is
+            // not ignored.
+            attached = true;
             ((TabRootFragment.TabRootDelegate)context).addTabRootListener(0, this);
         } else {
             throw new IllegalArgumentException("Parent Activity must implement TabRootFragment.TabRootDelegate.");
@@ -85,19 +102,25 @@
 
     @Override
     public void onDetach() {
-        // Clears the adapter's listener. Click handlers bound earlier check it for null at click
-        // time, so after this they do nothing. The cast holds because createAdapter always builds
-        // a ShowCaseRecyclerAdapter.
+        // Forgets the tab root, so that an adapter built later does not get a listener from the
+        // old host, and then clears the current adapter's listener. Click handlers bound earlier
+        // check it for null at click time, so after this they do nothing.
         super.onDetach();
-        ((ShowCaseRecyclerAdapter)getAdapter()).setListener(null);
+        attached = false;
+        itemListener = null;
+        bindItemListener();
     }
 
     @Override
     public void onTabRootCreated(TabRootFragment tabRootFragment) {
-        // The created tab root must handle item clicks. It is set as the adapter's listener, and
-        // any other type throws IllegalArgumentException.
+        // The created tab root must handle item clicks, and any other type throws
+        // IllegalArgumentException. It is remembered for adapters still to come and set as the
+        // listener of the current one. After a detach it is ignored.
         if(tabRootFragment instanceof ShowCaseRecyclerAdapter.ShowCaseItemListener){
-            ((ShowCaseRecyclerAdapter)getAdapter()).setListener((ShowCaseRecyclerAdapter.ShowCaseItemListener) tabRootFragment);
+            if(attached){
+                itemListener = (ShowCaseRecyclerAdapter.ShowCaseItemListener) tabRootFragment;
+                bindItemListener();
+            }
         } else {
             throw new IllegalArgumentException("Parent Activity must implement ShowCaseRecyclerAdapter.ShowCaseItemListener.");
         }
@@ -105,11 +128,25 @@
 
     @Override
     public void onTabRootScrollIn() {
-        resumeContentDownload();
+        // A detached fragment has no list to fill, so it must not start loading again.
+        if(attached){
+            resumeContentDownload();
+        }
     }
 
     @Override
     public void onTabRootScrollOut() {
+        // Not tied to being attached: a late pause only stops work.
         pauseContentDownload();
     }
+
+    private void bindItemListener() {
+        // Hands the remembered tab root, or null, to the current adapter. If there is no adapter
+        // yet, createAdapter does it later. The cast holds because createAdapter always builds a
+        // ShowCaseRecyclerAdapter.
+        ShowCaseRecyclerAdapter adapter = (ShowCaseRecyclerAdapter)getAdapter();
+        if(adapter != null){
+            adapter.setListener(itemListener);
+        }
+    }
 }
